The flight-number search screen always opens with an empty input and an empty list. Screens that already know a flight number have no way to hand it over, so the user has to type it again before any match appears. Callers should be able to open the screen with a flight number already entered and its matches listed straight away. Opening without one must behave exactly as it does now. A screen that is recreated must not overwrite what the user has typed since. Callers need a documented way to build such a launch.

Right now the activity sets up the title, the back button, the list and the input in onCreate. The only route to a search is the text watcher: SearchTextWatcher hands edits to SearchDelayRunnable, which eventually calls AirportNoActivity.searchAirports with the editable's text. Nothing reads the launching intent. Every caller gets a blank field, even one that already holds the flight number, for example from an earlier booking step.

I want an optional intent extra carrying a flight number. When it is present, the screen puts that number in the input, moves the cursor to the end and shows the matches immediately. Callers need a public name for the extra key, so I add EXTRA_FLIGHT_NO. I also add a static createIntent(Context, String) factory. Callers then don't have to know the key, and a null or empty number simply produces a plain intent, which is the same as today's launch. The factory guards with StringUtils.isNotEmpty, which the file already uses. Since null can reach it from a caller, I check for null first rather than rely on that helper probably being null-safe.

One alternative the existing code suggests is to just call airportInput.setText in onCreate and let the attached watcher do the search. I don't want that. The watcher goes through a delayed runnable, so the list would stay empty for a moment, and the search would depend on that runnable's timing. Instead I apply the prefill before addTextChangedListener is called. The watcher then never sees the programmatic text, and I call searchAirports directly once. That keeps a single code path for the lookup, including the adapter's create-once and update-afterwards logic and the null-to-empty-list handling. It also avoids a redundant second query.

I pull the work into an instance method, applyPrefill(Intent). It returns early for a null intent or a missing extra. It trims the value so stray spaces from a caller don't end up in the field or in the LIKE query, and does nothing if the trimmed value is empty. That matches searchAirports, which already ignores an empty key.

For the cursor and the search key I read back from airportInput.getText() rather than using the string I passed in. If the layout gives the input a length filter, the stored text can be shorter than the extra. setSelection with the original length would then throw an index exception, and searching with the original string would list matches for text the user cannot see. Reading back keeps the cursor and the query consistent with what is actually shown.

Recreation is the main edge case. After a rotation the same intent is delivered to onCreate again. Reapplying the extra would push a search for the old number, while the EditText then restores its own saved text afterwards, probably through the normal view state restore. So I only prefill when savedInstanceState is null. On recreation the restored text flows through the watcher as it does now.

I also override onNewIntent. It calls setIntent and then applyPrefill. If the screen is ever reused with a new launch, for instance through a singleTop launch mode, which I have not checked, the new number replaces the old one. In that path the watcher is already attached, so setText also schedules its delayed search on top of the direct one. That is harmless, because searchAirports only swaps the adapter's items with the same result. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, the override is simply never called.

Two examples. Today, a caller that starts the screen with an extra of " ca1234 " gets a blank input and an empty list, and nothing happens until the user types. With the new lines, onCreate sees no saved state and reads " ca1234 ". It trims that to "ca1234", sets it as the input text with the cursor at position 6, and calls searchAirports with "ca1234". That runs AirportNo.queryLike("ca1234", database), creates the adapter on this first search and attaches it to airportList. If the caller passes "   ", the trimmed value is empty and nothing is set or searched, exactly as today. A plain intent without the extra also behaves as today.

Nothing else has to change. searchAirports keeps its signature and behaviour, so SearchDelayRunnable still calls it the same way. AirportNoItemClickListener and FlightNoEditorActionListener still receive the activity in their constructors, and the static registration in WellerenAppliaction and its cleanup in onDestroy are untouched. Its comments stay true, because the adapter is still created on the first search with a key, which may now be the prefilled one. The file header describes what the screen does, so I add a sentence about the optional prefill there.

A test should check these cases. A launch from createIntent with a flight number shows that number in the input with the cursor at the end and the matching items in the list, before any delayed search could run. A launch with a null, empty or whitespace-only number leaves the input empty and the list without an adapter. A recreated activity with a saved state does not reapply the extra over the user's edits. A value longer than any input filter does not crash and searches the text actually shown.

I keep the extra key a simple string constant. No stored data or server exchange depends on it, so the name only has to be stable for callers inside the app, and the public constant and factory guarantee that.

@@ -4,9 +4,13 @@
  * database. searchAirports does the lookup, creating the list adapter on first use and reusing it
  * afterwards. While open, the screen publishes itself in a static field of the application class,
  * so the flight check screen can finish both screens together. onDestroy clears that field.
+ * Callers may open the screen with a flight number already entered; it is put into the input and
+ * searched at once, without waiting for the edit listener.
  */
 package cn.welleren.customer.module.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,10 +29,25 @@
 import java.util.List;
 
 public class AirportNoActivity extends BaseActivity implements OnClickListener {
+    // 启动时预填的航班号
+    public static final String EXTRA_FLIGHT_NO = "flight_no";
+
     EditText airportInput;
     ListView airportList;
 
     AirportNoAdapter airportAdapter;
+
+    /**
+     * Builds an intent that opens this screen with the given flight number already entered and
+     * searched. A null or empty flight number opens the screen blank, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String flightNo) {
+        Intent intent = new Intent(context, AirportNoActivity.class);
+        if (flightNo != null && StringUtils.isNotEmpty(flightNo)) {
+            intent.putExtra(EXTRA_FLIGHT_NO, flightNo);
+        }
+        return intent;
+    }
 
     // 按输入的航班号查询并刷新列表
     static void searchAirports(AirportNoActivity activity, String key) {
@@ -89,6 +108,12 @@
 
 
         airportInput = (EditText) findViewById(R.id.airport_input_et);
+        // Prefill before the watcher is attached, so the prefilled number is searched once, right
+        // away, instead of through the delayed search. A recreated screen keeps what the user has
+        // typed since, which the input restores by itself.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
         airportInput.addTextChangedListener(new SearchTextWatcher(this));
 
         airportInput.setOnEditorActionListener(new FlightNoEditorActionListener(this));
@@ -103,4 +128,31 @@
             WellerenAppliaction.airportActivity = null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefill(intent);
+    }
+
+    // 读取启动参数中的航班号，填入输入框并立即查询
+    void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String flightNo = intent.getStringExtra(EXTRA_FLIGHT_NO);
+        if (flightNo == null) {
+            return;
+        }
+        flightNo = flightNo.trim();
+        if (StringUtils.isNotEmpty(flightNo)) {
+            airportInput.setText(flightNo);
+            // Read the text back: an input filter may have shortened it, and the cursor and the
+            // search must match what is shown.
+            String shown = airportInput.getText().toString();
+            airportInput.setSelection(shown.length());
+            searchAirports(this, shown);
+        }
+    }
+
 }
